In the Hyper 17 template, the first image slot gets its special left and right padding only when a background is applied. When the template's view has just become ready, or has been created again, and no background has been applied to it yet, that slot does not have the padding the design calls for and can look wrong. The first slot should have its left and right padding as soon as the view is ready, whatever happens with the background. Applying a background must still leave the slot with the same padding as today.

The first slot of this template has its own padding: a left factor of 0.7 and a right factor of 0.15. The only place that writes those two values is `applyBackground`, after its call to `super.applyBackground(color, ratio)`. A property of the slot's design is therefore tied to an event that concerns the color and the aspect ratio, although neither argument plays any part in the two values.

The gap shows in `onReady`. Today that method only clears `view_cache`, so that the next lookup finds the fragment's current view. The clear is there because the view behind the fragment can be a different one from before. A different view also means a different `ivPlaceholder1`, and nothing in `onReady` gives that new slot its factors. It keeps whatever it was inflated with until somebody calls `applyBackground`.

Take a fragment whose view has just been inflated, with `onReady` called and no background applied yet. Under the present code `paddingLeftFactor` and `paddingRightFactor` have not been touched by this class, so they hold the layout's values or the widget's defaults. With the new code the same sequence leaves them at 0.7 and 0.15 when `onReady` returns. The same holds if the first view had a background applied, was destroyed, and a second view then reaches `onReady`: today only the first view's slot ever received the values.

The base class probably applies a background at some point during start-up, which would hide the gap in the common path. How soon it does so, and whether it does so for a view that is created again, still has to be checked. I don't want the slot's look to depend on that answer, because the values are fixed and can be set as soon as the slot exists.

The direct solution is to set the factors in `onReady` as well. One alternative is to call `applyBackground` from `onReady`, but that method needs a color and an `AspectRatio`. `onReady` receives neither, and inventing them could overwrite a background the user has chosen. Another is to move the assignments out of `applyBackground` altogether. The existing comment there stresses that they come after the base call so that they are the last padding values set, which suggests that the base may write padding of its own. Dropping them there could lose the slot's design on every background change, so both places need to set them.

Since two methods now need the same pair of values, I put the assignments in one small private function, `applyFirstSlotPadding`, and give the two numbers names in a private companion object. If 0.7 and 0.15 were repeated in both methods, a later adjustment could reach one and miss the other, and the slot would then shift as soon as a background was applied. The function takes the slot as a parameter, so each caller decides for itself what a missing slot means.

That decision differs between the two callers. `applyBackground` uses `ivPlaceholder1!!` today and throws if the slot is not in the view tree. I keep that, because a background applied to a template without its first slot is a real fault, and the exception for it should not change. `onReady` throws nothing of its own today, and I don't want to give it a new way to fail. It therefore uses a safe call and does nothing when the slot is absent, and a later `applyBackground` still sets the factors or throws as before.

Order matters inside `onReady`. The cache has to be cleared before `ivPlaceholder1` is read. If the slot were read first, the lookup could return an entry left from an earlier view, and the padding would land on a widget that is no longer displayed. After the clear, the lookup goes to the current view and puts that view's slot in the map. This is harmless, because `onDestroyView` clears the map again.

Applying a background gives the same result as now. For a call with an opaque white color and any ratio, the base method runs first and the slot then ends at 0.7 on the left and 0.15 on the right, both before and after this work. Setting the factors twice does no harm, since each call writes the same constants instead of adding to the current ones. The picker creates `HyperTemplate17Fragment()` with no arguments for `HYPERVISUAL_17`, and that keeps working because the constructor is untouched. The header comment ties the padding to the background alone, so it has to mention both moments.

A test should bring the fragment's view up to `onReady`, apply no background itself, and check for 0.7 and 0.15 on the first slot. A second case should destroy and recreate the view and check the new slot instance, which pins down that a recreated view gets the factors too. A third should apply a background and check that both factors still hold afterwards. One thing to check by eye is the widget itself: if its setters compute pixels from the current width at once, a call before the first layout pass might need a second look.

@@ -1,7 +1,8 @@
 /*
  * Inflates fragment_templates_hyper_17 and supplies four image slots, ids 1 to 4 in that order, to
- * its base class. After the base applies a background, the first slot gets left and right padding
- * factors. View lookups share a per-fragment map that onReady and onDestroyView clear.
+ * its base class. The first slot has its own left and right padding factors, which are set when the
+ * view is ready and again after the base applies a background. View lookups share a per-fragment map
+ * that onReady and onDestroyView clear.
  */
 package app.templates.hyper
 
@@ -32,6 +33,16 @@
 
     }
 
+    /**
+     * Sets the padding factors that this template's design gives to the first slot. They depend on
+     * neither the background color nor the aspect ratio, so they are applied both to a view that
+     * has just become ready and after each background change.
+     */
+    private fun applyFirstSlotPadding(slot: TemplateImageView) {
+        slot.paddingLeftFactor = FIRST_SLOT_PADDING_LEFT
+        slot.paddingRightFactor = FIRST_SLOT_PADDING_RIGHT
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -53,10 +64,15 @@
     }
 
     /**
-     * Drops cached views so the next access re-queries the fragment's current view.
+     * Drops cached views so the next access re-queries the fragment's current view, then gives the
+     * first slot of that view its padding factors without waiting for a background.
      */
     override fun onReady() {
         view_cache?.clear()
+
+        // The clear has to come first, or the factors could land on the slot of an earlier view.
+        // If the slot is missing, nothing is set here and applyBackground deals with it.
+        ivPlaceholder1?.let { slot -> applyFirstSlotPadding(slot) }
     }
 
     override fun onDestroyView() {
@@ -69,10 +85,9 @@
     override fun applyBackground(color: Int, ratio: AspectRatio) {
         super.applyBackground(color, ratio)
 
-        // Written after the base call, so these are the last padding values set in this method; !!
-        // throws if ivPlaceholder1 is not in the view tree.
-        ivPlaceholder1!!.paddingLeftFactor = 0.7f
-        ivPlaceholder1!!.paddingRightFactor = 0.15f
+        // Applied again after the base call, so these are the last padding values set in this
+        // method; !! throws if ivPlaceholder1 is not in the view tree.
+        applyFirstSlotPadding(ivPlaceholder1!!)
 
     }
 
@@ -91,4 +106,14 @@
     private val ivPlaceholder4: TemplateImageView?
         get() = findViewCached<TemplateImageView>(ViewIds.ivPlaceholder4)
 
+    private companion object {
+
+        /** Left padding factor of the first slot. */
+        const val FIRST_SLOT_PADDING_LEFT = 0.7f
+
+        /** Right padding factor of the first slot. */
+        const val FIRST_SLOT_PADDING_RIGHT = 0.15f
+
+    }
+
 }
